The settings bean spells out its value comparison by hand. Equality is eleven copies of the same nested null-check block, and the hash is eleven copies of the same ternary line. This makes the class long and hard to review. Adding or renaming a setting means touching two long, near-identical sequences, and it is easy to miss one field or mistype another. The equality and hash logic should be short and uniform. Every current result must stay the same: which instances compare equal, their exact hash values, and multiMode being ignored.

The class is a plain settings holder. Every field is a nullable wrapper: Long for the counts and durations, String for pingType and multi, Boolean for the two enable flags. Its equality and hash code deliberately cover eleven of the twelve fields. multiMode is the one left out, and a Javadoc on that field says so. A settings screen builds a newData and an oldData instance of this class, and it probably compares them to decide whether anything changed. That makes equals the part of this class that actually matters at runtime.

Today equals does the usual opening checks: identity, null, and an exact getClass match. It then casts and runs eleven blocks of the same shape. If my field is null, the other must be null too. Otherwise my field's equals must accept the other's field. Any mismatch returns false, and the method returns true only after the last block. hashCode starts result at 1 and folds in each field with prime * result plus either 0 for null or the field's own hashCode.

Nothing is wrong with what these blocks compute. The cost is in the shape. About fifty lines of equals are five-line repetitions, and they differ only in the field name, which appears four times per block. A slip such as comparing uploadStreams against other.downloadStreams would compile and would be very hard to spot among so many identical lines. The two methods also list the fields in different orders. hashCode goes autostart, buffersize, downloadStreams, duration, pingType, pingCount, pingInterval, httpsEnabled, multi, uploadStreams, locationEnabled. equals puts httpsEnabled and locationEnabled earlier and the three ping fields last. Checking that both cover the same eleven fields therefore means cross-reading two long lists by eye.

The standard library already has both rules in one call each. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is exactly the rule each equals block spells out. java.util.Objects.hash with varargs delegates to Arrays.hashCode. That starts at 1, multiplies by 31 for each element, adds 0 for null and the element's hashCode otherwise, and lets int overflow wrap. That is exactly what the hand-written hashCode does. Using these lets each field appear once per method, on its own short line. I only need to add an import of java.util.Objects; the file imports nothing today.

I considered a few alternatives. One is a private static helper in the class for null-safe comparison. It would remove the duplication too, but it re-implements something the JDK already ships, and it does nothing for the hash. Another is to make both methods iterate over a shared array of field values. That hides which fields take part, and equals would have to build two arrays on every call. Writing a chain of Objects.equals calls joined by && keeps the field list explicit, reads like the comment describes it, and short-circuits at the first mismatch just as the early returns do now.

For the hash, the one thing I must get right is the argument order. Arrays.hashCode is order-sensitive, so to keep every hash value unchanged I pass the fields in exactly the order the current lines fold them in: autostart, buffersize, downloadStreams, duration, pingType, pingCount, pingInterval, httpsEnabled, multi, uploadStreams, locationEnabled. With that order the varargs call produces the same int as the eleven statements for every possible instance. Nothing probably stores these hashes, but keeping them identical means no HashMap or HashSet behaviour shifts at all.

For equals the order inside the && chain does not affect the result, only which comparison fails first. I keep the current order anyway so the method reads the same as before. The leading checks stay exactly as they are: this == obj, obj == null, and getClass() != obj.getClass(). So the exact-class rule and its comment still hold, and a subclass instance still never equals a CookieSettingsRoot.

Take one example: two instances where everything is null except downloadStreams, which is Long 5 on both. In the current lines, every block before downloadStreams sees null on both sides and passes. The downloadStreams block calls Long.valueOf(5).equals(5L), which is true. The remaining blocks pass on nulls, and the method returns true. In the new lines, each Objects.equals call on two nulls returns true, and Objects.equals(5L, 5L) returns true, so the chain yields true. The hash is also the same for both instances either way, so the equals/hashCode contract is kept.

Now a second example: one instance has pingCount null and the other has pingCount Long 0, with all else equal. Today the pingCount block sees a null field and a non-null other, and returns false. With the new lines, Objects.equals(null, 0L) is false, so the && chain is false. The hash is the same in both versions too, because null contributes 0 and Long 0 also contributes 0 at that position. So in this case the hashes are actually equal, and that is fine, since equal hashes do not imply equality. The comment's example about a null pingCount differing from 0 stays accurate.

On hash values specifically, an instance with every field null hashes to 31 to the eleventh power, wrapped into int range, under both versions. Both start at 1 and multiply by 31 eleven times with 0 added each time. If only autostart is Long 1, the first step gives 31 + 1 = 32 in both versions, and ten more multiplications by 31 follow with zeros added. The results match because the operations are identical. Boolean contributes 1231 or 1237, and String its usual content hash, and both versions call the same hashCode on the same objects.

The comments need care, because some of them describe the block structure that is going away. The hashCode comment should now say that Objects.hash applies the 31-multiplier combination in this field order, while keeping the all-null example, which stays true. The comment in equals that begins "Each block applies the same null-safe rule" has to talk about Objects.equals instead of blocks, and it keeps its Long 5 and pingCount examples. The trailing comment "Reached only after all eleven compared fields have matched" sits before a return true that no longer exists, so it goes. Its meaning is covered by the new comment on the chain.

Other parts of the class stay untouched. The class comment at the top still correctly says equals and hashCode compare the same eleven fields. The multiMode Javadoc still correctly says that field is left out of toString, hashCode and equals. toString is not part of this cleanup. Its comment about %b printing false for null flags remains true, and its output text stays byte for byte the same. No getter, setter or field name changes, so the Kotlin controller, and anything that probably serialises this bean by property names, keeps working.

A test should pin the behaviour down rather than the implementation. For a handful of instances (all null, a single field set, all fields set), it should assert that hashCode equals the value computed by hand with the 31-multiplier fold in the listed order. That catches any reordering of the hash arguments. It should check that two instances differing only in multiMode are equal and share a hash, and that a null field against a zero or false value is not equal. For each of the eleven fields, changing just that field should make equals return false, which guards against a field dropping out of the chain. Finally, symmetry with a subclass instance should be checked: both directions return false.

@@ -6,6 +6,8 @@
  * equal hash codes and can be compared directly or used as hash keys.
  */
 package ch.dorlavo.performanceapplet.fx.model.json;
+
+import java.util.Objects;
 
 public class CookieSettingsRoot {
 
@@ -111,23 +113,12 @@
 	}
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier combination over the fields that equals checks, with null
-		// contributing 0 and int overflow simply wrapping. For example, an instance with every
-		// field null hashes to 31 to the eleventh power, wrapped into int range.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((autostart == null) ? 0 : autostart.hashCode());
-		result = prime * result + ((buffersize == null) ? 0 : buffersize.hashCode());
-		result = prime * result + ((downloadStreams == null) ? 0 : downloadStreams.hashCode());
-		result = prime * result + ((duration == null) ? 0 : duration.hashCode());
-		result = prime * result + ((pingType == null) ? 0 : pingType.hashCode());
-		result = prime * result + ((pingCount == null) ? 0 : pingCount.hashCode());
-		result = prime * result + ((pingInterval == null) ? 0 : pingInterval.hashCode());
-		result = prime * result + ((httpsEnabled == null) ? 0 : httpsEnabled.hashCode());
-		result = prime * result + ((multi == null) ? 0 : multi.hashCode());
-		result = prime * result + ((uploadStreams == null) ? 0 : uploadStreams.hashCode());
-		result = prime * result + ((locationEnabled == null) ? 0 : locationEnabled.hashCode());
-		return result;
+		// Objects.hash applies the standard 31-multiplier combination over the fields that equals
+		// checks, in this order, with null contributing 0 and int overflow simply wrapping. For
+		// example, an instance with every field null hashes to 31 to the eleventh power, wrapped
+		// into int range.
+		return Objects.hash(autostart, buffersize, downloadStreams, duration, pingType, pingCount,
+				pingInterval, httpsEnabled, multi, uploadStreams, locationEnabled);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -140,66 +131,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CookieSettingsRoot other = (CookieSettingsRoot) obj;
-		// Each block applies the same null-safe rule: both null counts as equal, one null does
-		// not, and otherwise the wrapper's equals decides. For example, Long 5 equals Long 5, but
-		// a null pingCount differs from 0.
-		if (autostart == null) {
-			if (other.autostart != null)
-				return false;
-		} else if (!autostart.equals(other.autostart))
-			return false;
-		if (buffersize == null) {
-			if (other.buffersize != null)
-				return false;
-		} else if (!buffersize.equals(other.buffersize))
-			return false;
-		if (downloadStreams == null) {
-			if (other.downloadStreams != null)
-				return false;
-		} else if (!downloadStreams.equals(other.downloadStreams))
-			return false;
-		if (duration == null) {
-			if (other.duration != null)
-				return false;
-		} else if (!duration.equals(other.duration))
-			return false;
-		if (httpsEnabled == null) {
-			if (other.httpsEnabled != null)
-				return false;
-		} else if (!httpsEnabled.equals(other.httpsEnabled))
-			return false;
-		if (locationEnabled == null) {
-			if (other.locationEnabled != null)
-				return false;
-		} else if (!locationEnabled.equals(other.locationEnabled))
-			return false;
-		if (multi == null) {
-			if (other.multi != null)
-				return false;
-		} else if (!multi.equals(other.multi))
-			return false;
-		if (uploadStreams == null) {
-			if (other.uploadStreams != null)
-				return false;
-		} else if (!uploadStreams.equals(other.uploadStreams))
-			return false;
-		if (pingType == null) {
-			if (other.pingType != null)
-				return false;
-		} else if (!pingType.equals(other.pingType))
-			return false;
-		if (pingCount == null) {
-			if (other.pingCount != null)
-				return false;
-		} else if (!pingCount.equals(other.pingCount))
-			return false;
-		if (pingInterval == null) {
-			if (other.pingInterval != null)
-				return false;
-		} else if (!pingInterval.equals(other.pingInterval))
-			return false;
-		// Reached only after all eleven compared fields have matched.
-		return true;
+		// Objects.equals applies the same null-safe rule to every field: both null counts as
+		// equal, one null does not, and otherwise the wrapper's equals decides. For example,
+		// Long 5 equals Long 5, but a null pingCount differs from 0. The chain stops at the
+		// first mismatch and is true only when all eleven compared fields match.
+		return Objects.equals(autostart, other.autostart)
+				&& Objects.equals(buffersize, other.buffersize)
+				&& Objects.equals(downloadStreams, other.downloadStreams)
+				&& Objects.equals(duration, other.duration)
+				&& Objects.equals(httpsEnabled, other.httpsEnabled)
+				&& Objects.equals(locationEnabled, other.locationEnabled)
+				&& Objects.equals(multi, other.multi)
+				&& Objects.equals(uploadStreams, other.uploadStreams)
+				&& Objects.equals(pingType, other.pingType)
+				&& Objects.equals(pingCount, other.pingCount)
+				&& Objects.equals(pingInterval, other.pingInterval);
 	}	
 
 }
